On the nearby-spots screen, a failure while loading a further page of spots outside the city throws away the whole view. The spots the user was reading are replaced by a full-screen error, and its retry starts the load again from the beginning. Losing one extra page should not cost the user the list. Spots already on screen should stay there, a short message should say that the page failed and how to try again, and pulling up at the bottom of the list should repeat only that page. Failures of the first load should keep their full-screen error and retry.

The screen loads in two stages. request(1) fetches the first spots, and request(2), made through requestOuter, fetches the next page of spots outside the city. Both stages report failure through the same two callbacks, onServerError and onNoNet, and neither callback receives any hint about which stage failed.

Because of that, the present callbacks treat every failure alike. onServerError calls showServerErrorView and onNoNet calls showNoNetworkView, and both pass a lambda that shows the loading view and calls request(1). This is right for a first load that produced nothing. It is wrong when the user has scrolled through a loaded list and only the next page is missing, and the existing comment in onServerError even admits that the retry does not resume the outer page.

The activity can work out the stage itself, since every request passes through it. The adapter asks for outer pages by calling requestOuter on this activity, so I can record there that an outer page is in flight. I use a small private enum, OuterState, with IDLE, LOADING and FAILED. Two booleans for loading and failed would permit a combination that means nothing, whereas the enum holds exactly one state at a time.

The stage alone is not quite enough. Keeping the list only makes sense if the list is what the user sees, because otherwise a message would appear over a loading view that never goes away. I therefore also keep mContentShown. It becomes true in the helper that shows the content view, and false when a load starts from the beginning or when the empty view appears. An error keeps the list only if mContentShown is true and the outer state is not IDLE.

Take a user who has five spots on screen when the adapter calls requestOuter and the connection drops. Under the present lines, onNoNet replaces those five spots with the no-network view, and tapping retry shows the loading view and sends request(1). Under the new lines, mContentShown is true and mOuterState is LOADING, so the state becomes FAILED, a toast appears and the five spots stay. The next pull at the bottom sends request(2) again.

Now take a first load that fails on opening the screen. loadFromStart has set mContentShown to false and mOuterState to IDLE, so keepSpotListOnOuterFailure returns false and onNoNet goes on to showNoNetworkView, as it does today. The retry lambda calls loadFromStart, which shows the loading view and sends request(1). The user sees the same screens in the same order as before.

A smaller alternative would keep the full-screen error and only change its retry to request(2). That would save the repeated first load, but the list would still vanish because of one optional page. Another option is to have the adapter draw a failed row with its own retry. That may look nicer, but it needs new behaviour in the adapter, while the activity already has everything required to keep the list and repeat the request.

The retry needs a trigger, and I do not want to rely on the adapter asking again after a failure, since it probably still believes a page is on its way. I add a second scroll listener that acts when a drag begins while the state is FAILED and canScrollVertically(1) is false. Reacting to the start of a drag ties each retry to a fresh gesture. If I reacted when the list comes to rest, the scroll that led to the failure could itself trigger a retry, and an offline user could get repeated messages without doing anything. A list too short to scroll also works, because a drag on it still enters the dragging state.

The order of assignments matters when an outer page succeeds. onOuterData and onNoOuterData must set the state to IDLE before they call the adapter. The adapter might ask for a further page while it takes in the new one, and resetting afterwards would overwrite the LOADING that requestOuter had just set. A failure of that further page would then be mistaken for a first-load failure. For the same reason, onDataInner and onDataMore leave the outer state alone.

requestOuter still forwards every call to the presenter. I considered ignoring calls while the state is LOADING, but if the presenter ever drops a request without a callback, such a guard would block paging for good. What remains is a possible overlap: if the adapter does ask again on the same scroll that starts my retry, two requests for the page could go out. That should be checked against the adapter's own loading flag. In the other direction there is no clash, because a call from the adapter moves the state out of FAILED and my listener then does nothing.

The message is a platform Toast, with one text for a server error and another for a missing network, and both tell the user to pull up at the bottom of the list. I keep the two texts as constants beside the intent keys, because this change stays within the activity; moving them to string resources later would be simple. A toast can outlive its screen, so I skip it when isFinishing is true. Otherwise a late failure could show a message about a list the user has already left.

Several comments become false and need rewording. The file header says that every retry uses request(1) and that any error replaces the whole screen. The comment in requestOuter contrasts that method with the retries, although one retry now goes through it. The comment in onServerError describes the behaviour I am replacing. The public surface stays compatible: requestOuter keeps its signature, and the Callback overrides keep theirs.

Tests should pin down the split between the stages. An error before any data must show the full-screen view, and its retry must send request(1). An error after onDataInner and requestOuter must leave the content view up, and a drag at the bottom must then send exactly one request(2) from the activity. A drag away from the bottom must send nothing from it. One more case should let the adapter call requestOuter from inside updateOuterData and then report an error, since that is the case where the order of the reset decides whether the list survives.

@@ -1,15 +1,17 @@
 /*
  * Lists the spots around a city through LeafNearbyPresenter, whose Callback methods hand lists to
- * LeafNearbyAdapter. request(1) starts the load from onCreate and from every retry. request(2),
- * made through requestOuter, asks for the next page of spots outside the city, which arrives
- * through onOuterData or ends with onNoOuterData. The list's scroll listener comes from the
- * adapter itself. Any error replaces the whole screen.
+ * LeafNearbyAdapter. request(1) starts the load from onCreate and from the retry of a full-screen
+ * error. request(2), made through requestOuter, asks for the next page of spots outside the city,
+ * which arrives through onOuterData or ends with onNoOuterData. The adapter brings its own scroll
+ * listener, and a second one here repeats an outer page that failed. An error replaces the whole
+ * screen unless it belongs to an outer page and spots are already shown; then the list stays.
  */
 package com.dradenix.redleaves
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.http.redleaves.entity.Spot
@@ -31,6 +33,10 @@
         private const val KEY_CITY_ID = "city_id"
         private const val KEY_IS_LOCATION = "is_location"
 
+        // Shown over the list when an outer page fails; both say to pull up at the bottom to retry.
+        private const val OUTER_SERVER_ERROR_TEXT = "加载失败，请在列表底部上拉重试"
+        private const val OUTER_NO_NET_TEXT = "网络不可用，请在列表底部上拉重试"
+
         @JvmStatic
         fun start(context: Context, cityId: Int, isLocation: Boolean) {
             val intent = Intent(context, LeafNearbyActivity::class.java)
@@ -43,6 +49,23 @@
     private lateinit var mStatusLayout: MJMultipleStatusLayout
     private lateinit var mAdapter: LeafNearbyAdapter
     private lateinit var mPresenter: LeafNearbyPresenter
+
+    /** Where the latest request for an outer page stands */
+    private enum class OuterState { IDLE, LOADING, FAILED }
+
+    private var mOuterState = OuterState.IDLE
+    private var mContentShown = false
+
+    /** Repeats a failed outer page when the user starts a new drag at the end of the list */
+    private val mOuterRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd &&
+                mOuterState == OuterState.FAILED) {
+                requestOuter()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +82,12 @@
         // The adapter supplies its own scroll listener, so the adapter decides when scrolling
         // should ask for more.
         recyclerView.addOnScrollListener(mAdapter.getOnScrollListener())
+        // This one only repeats an outer page that failed.
+        recyclerView.addOnScrollListener(mOuterRetryListener)
         mPresenter = LeafNearbyPresenter(this)
         // The city is set before the first request, so that request uses it.
         mPresenter.update(cityId, isLocation)
-        mStatusLayout.showLoadingView()
-        mPresenter.request(1)
+        loadFromStart()
     }
 
     /**
@@ -73,8 +97,34 @@
 
     /** Next page of the spots outside the city */
     fun requestOuter() {
-        // Unlike the retries, which start again with request(1), this asks for stage 2.
+        // Unlike loadFromStart, which begins again with request(1), this asks for stage 2.
+        mOuterState = OuterState.LOADING
         mPresenter.request(2)
+    }
+
+    /** First load, also used by the retry of a full-screen error */
+    private fun loadFromStart() {
+        mOuterState = OuterState.IDLE
+        mContentShown = false
+        mStatusLayout.showLoadingView()
+        mPresenter.request(1)
+    }
+
+    private fun showSpotList() {
+        mContentShown = true
+        mStatusLayout.showContentView()
+    }
+
+    /**
+     * Reports a failed outer page without hiding the spots already shown. Returns false when the
+     * failure has to take the whole screen instead.
+     */
+    private fun keepSpotListOnOuterFailure(message: String): Boolean {
+        if (!mContentShown || mOuterState == OuterState.IDLE) return false
+        mOuterState = OuterState.FAILED
+        // A toast would outlive the screen, so none is shown once the user is leaving.
+        if (!isFinishing) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,39 +135,45 @@
     }
 
     override fun onServerError() {
-        // The retry restarts from request(1), not from the outer page being loaded.
-        mStatusLayout.showServerErrorView { mStatusLayout.showLoadingView(); mPresenter.request(1) }
+        // Only a failure that takes the whole screen restarts from request(1).
+        if (keepSpotListOnOuterFailure(OUTER_SERVER_ERROR_TEXT)) return
+        mStatusLayout.showServerErrorView { loadFromStart() }
     }
 
     override fun onNoNet() {
-        mStatusLayout.showNoNetworkView { mStatusLayout.showLoadingView(); mPresenter.request(1) }
+        if (keepSpotListOnOuterFailure(OUTER_NO_NET_TEXT)) return
+        mStatusLayout.showNoNetworkView { loadFromStart() }
     }
 
     override fun onDataEmpty() {
+        mContentShown = false
         mStatusLayout.showEmptyView()
     }
 
     override fun onDataInner(leafData: List<Spot>) {
-        mStatusLayout.showContentView()
+        showSpotList()
         mAdapter.upDataInner(leafData)
     }
 
     override fun onDataMore(leafData: List<Spot>) {
-        mStatusLayout.showContentView()
+        showSpotList()
         mAdapter.updateAreaScene(leafData)
         // The whole list is redrawn after updateAreaScene, as in the area-scene screen.
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onNoOuterData() {
-        mStatusLayout.showContentView()
+        mOuterState = OuterState.IDLE
+        showSpotList()
         // The content view is shown before the adapter is told there are no outer spots, so the
         // spots already loaded stay visible.
         mAdapter.onNoOuterData()
     }
 
     override fun onOuterData(spots: NearbyData) {
-        mStatusLayout.showContentView()
+        // Reset before the adapter is updated, because it may ask for the next page at once.
+        mOuterState = OuterState.IDLE
+        showSpotList()
         mAdapter.updateOuterData(spots)
     }
 }
